When an item in an order has a price with decimals, the order detail screen drops that item and every item after it, and shows a total that covers only the items before it. Buyers can then pay against an incomplete list and too low a sum. All items with decimal prices should appear, with exact line amounts and an exact total. Whole-number orders must look as they do today.

Each line amount is computed as Integer.valueOf(price) * Integer.valueOf(count), then added to totalPrice, and only after that does the item reach orderItems through orderItems.add(config). Integer.valueOf rejects any text with a decimal point, so a price like "12.5" throws NumberFormatException before the item is stored. The comment above the calculation admits this: the exception ends the loop and keeps what was already added. The screen then looks normal while being wrong, which is worse than an obvious failure, because nothing tells the buyer that goods are missing.

Take an order with "8" times "1", "12.5" times "2" and "4" times "3". Today the first item gives 8, the second throws, and the screen is left with one item and a total of 8. With decimal arithmetic the line amounts are 8, 25.0 and 12, all three items are kept, and the total is 45.0. An order of "12" times "3" still gives a line amount of 36 and adds 36 to the total, with no decimal point appearing.

The price has to be read as a decimal, and the sum has to be one too. Double would be the shorter route, but it brings binary rounding into money and would turn a total of 36 into "36.0", changing how every existing order reads. Rounding the price to an int would keep the list complete but show a wrong sum. BigDecimal avoids both: the product and the sum are exact, and whole prices keep a scale of zero. I leave the quantity as an int, since it is a count of pieces and nothing in the calculation suggests otherwise; a quantity that is not a whole number therefore still fails as it does now.

totalPrice is a private field, so its type can change without touching other classes. The item adapter holds a reference to this activity, and the list it probably reads keeps its type. The line amount is still handed to setTimeout as a string, but that string can now contain a decimal point, so I still have to check that whatever reads it only displays it and does not parse it as an int. For text I use toPlainString in both places, because the ordinary toString of a BigDecimal can fall into exponent notation. The number of decimals follows the prices sent, so 12.5 times 2 reads 25.0; I prefer that to inventing a rounding or formatting rule here.

A test should pin down three things: a decimal price in the middle of an order leaves every item in the list, the total equals the sum of the line amounts exactly, and an order with only whole prices yields the same text as before. A pair such as "0.1" times "3" is worth including, since it must give 0.3 and would expose a slip back to binary floating point. The comments that describe the int parsing and the always-whole total become false, so they need rewriting along with the code.

@@ -34,6 +34,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,9 +61,9 @@
 	/**
 	 * Sum of price times quantity over all items, added to by loadOrderDetail. It starts at 0 and
 	 * is never reset, so it holds the order total only because loadOrderDetail runs once per
-	 * onCreate.
+	 * onCreate. It is a BigDecimal so that prices with decimals add up exactly.
 	 */
-	private int totalPrice = 0;
+	private BigDecimal totalPrice = BigDecimal.ZERO;
 	private String orgMobile;
 
 	private LinearLayout cancelLayout;
@@ -151,13 +152,15 @@
 					}
 					String count = orderObject.getString("infoNum") + "";
 					config.setSecret("" + count);
-					// Example: infoPrice "12" and infoNum "3" give 36, which is added to
-					// totalPrice and stored as the line amount. A decimal such as "12.5" throws
+					// Example: infoPrice "12" and infoNum "3" give 36, and "12.5" and "3" give
+					// 37.5, which is added to totalPrice and stored as the line amount. The
+					// quantity must be a whole number; any other text throws
 					// NumberFormatException, which ends the loop and keeps the items already
 					// added.
-					int amount = Integer.valueOf(price) * Integer.valueOf(count);
-					totalPrice = totalPrice + amount;
-					config.setTimeout(String.valueOf(amount));
+					BigDecimal amount = new BigDecimal(price)
+							.multiply(new BigDecimal(Integer.parseInt(count)));
+					totalPrice = totalPrice.add(amount);
+					config.setTimeout(amount.toPlainString());
 
 					config.setMerchantId(orderObject.getString("orderId") + "");
 					orderItems.add(config);
@@ -361,8 +364,9 @@
 		accountText.setText(sysAccount + "");
 		orderDateText.setText(orderDate);
 
-		// The total is always a whole number because every price and count is parsed as an int.
-		totalPriceText.setText(String.valueOf(totalPrice)+"");
+		// The total has as many decimals as the most precise item price, so an order with only
+		// whole prices shows a whole number. toPlainString avoids exponent notation.
+		totalPriceText.setText(totalPrice.toPlainString());
 
 		goodsListView.setAdapter(adapter);
 
